ViewIds hands out view ids only as bare ints. When a screen needs to report which view an id belongs to, for example because a lookup failed or a cast went wrong, all it has is a number with no readable name. Going the other way, picking one of these ids from its name, is not possible either. Both directions should be available from this class for every constant it declares, including the topBar alias. Existing references like ViewIds.qib_back must keep working exactly as they do now.

Today the class is a flat list of public static final int fields, each copied from the R.id field of the same name, plus one alias, topBar, which holds R.id.topbar. The screens pass these ints to findViewById or findCachedView and cast the result, as in the activities that look up qib_back, photoView or emptyView. Once an id leaves this class it is only a number. Any code that wants to say which view it meant can only print that number, and nothing in the class can turn a name back into an id. Both directions are the same knowledge the class already encodes in its field names, so this is the natural place for them.

I want two lookups: name to id and id to name, plus a simple membership check, which is the question a caller asks just before using the name. The values must be exactly the ones the constants hold, and the lookups must not drift when someone adds or renames a constant.

One way would be a hand-written table listing each name next to its constant. That doubles the list, and a constant added to the fields but forgotten in the table would silently be missing. Reading the class's own declared fields once, in a static block, avoids that. Every public static int field becomes an entry, the name coming from the field and the value from getInt(null). The block has to sit after all the constants, and the two maps have to be declared before it. Static initialisation runs in textual order, so every int field already holds its R.id value when the loop reads it. The filter on public, static and int keeps the maps themselves and anything private out of the table.

getInt on a public field of this same class does not fail in practice, but IllegalAccessException is checked. Swallowing it would leave a silently incomplete table, so I rethrow it as an IllegalStateException naming the field. A broken table then fails loudly when the class is first initialised and not later at a lookup.

The alias is the one real edge case. topBar and topbar both hold R.id.topbar, so the id-to-name map would keep whichever field the loop sees last. getDeclaredFields gives no order guarantee, which means nameOf could answer either name. I settle it after the loop by putting "topbar" for that id explicitly, so the reported name is always the one that matches R.id. Name to id is unaffected: both "topBar" and "topbar" map to the same value, which matches what the alias comment already promises. That comment needs a sentence saying which name nameOf reports.

For a name that is not a constant, idOf returns 0. Generated resource ids are never 0, so it cannot be mistaken for a real view id, and callers get a plain int rather than an Integer they would have to unbox. A null name simply misses in the HashMap and also gives 0. nameOf returns null for an unknown id, and contains is just containsKey on the id map. Matching is exact, so "TOPBAR" does not resolve.

Some comments become false and need mending. The file header says the class only holds static constants, and the constructor comment calls the class only a holder for constants. Both should mention the lookups, and the class javadoc gets a clause for them too. The comment above the first constant should also say that the lookups are built from these fields, so a new constant needs nothing else. The imports for Field, Modifier, HashMap and Map come in as part of the same work.

Here are two examples. Today ViewIds.qib_back is just R.id.qib_back, and there is no way to get "qib_back" back from it. Afterwards nameOf(ViewIds.qib_back) returns "qib_back" and idOf("qib_back") returns R.id.qib_back. For the alias, idOf("topBar") and idOf("topbar") both return R.id.topbar, and nameOf(ViewIds.topBar) returns "topbar". idOf("missing") returns 0, and nameOf(0) returns null, as does contains(0) return false. None of the existing fields change value or name, so every line that passes ViewIds constants today compiles and behaves as before.

A test should cover a few cases. It should check that idOf and nameOf round-trip for every public int field, that nameOf on the topbar id is "topbar" whichever order the fields come in, and that both spellings of the alias resolve through idOf. It should confirm that unknown or null names give 0, and that an id outside the list gives null from nameOf and false from contains. It should also check that the maps hold no entry for anything other than the declared constants.

@@ -1,18 +1,26 @@
 /*
  * Gathers view ids as int constants in one class. Each constant is copied from the R.id field of
- * the same name, so code can refer to the ids through ViewIds instead of R.id. The class only
- * holds static constants and cannot be instantiated.
+ * the same name, so code can refer to the ids through ViewIds instead of R.id. It can also map
+ * between a constant's name and its id at run time. The class only holds static members and
+ * cannot be instantiated.
  */
 package com.lannotro.translate.knine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View ids looked up by findViewById in the screens, each equal to its R.id.
+ * View ids looked up by findViewById in the screens, each equal to its R.id, together with
+ * lookups between a constant's name and its id.
  */
 public final class ViewIds {
     /**
      * Each value is read from R.id when the class is initialised, so it always equals the id in
      * the compiled resources. A view renamed in a layout must be renamed here as well, or this
-     * line no longer compiles.
+     * line no longer compiles. The name lookups below are built from these fields, so a new
+     * constant needs no other change.
      */
     public static final int ad_container = R.id.ad_container;
     public static final int backButton = R.id.backButton;
@@ -61,13 +69,65 @@
     public static final int tv_translate = R.id.tv_translate;
     public static final int tv_word_query1 = R.id.tv_word_query1;
     /**
-     * An alias of topbar: both fields hold R.id.topbar, so either name finds the same view.
+     * An alias of topbar: both fields hold R.id.topbar, so either name finds the same view, and
+     * idOf accepts either name. nameOf reports the id under the R.id name, topbar.
      */
     public static final int topBar = R.id.topbar;
 
     /**
-     * The private constructor means the class is only a holder for constants and no instances are
-     * created.
+     * Name of every public int constant above mapped to its id, and each id mapped back to one
+     * name. Both are filled from the declared fields after the constants are initialised.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            ID_BY_NAME.put(field.getName(), id);
+            NAME_BY_ID.put(id, field.getName());
+        }
+        // Field order is not fixed, so the alias could win; report the R.id name instead.
+        NAME_BY_ID.put(topbar, "topbar");
+    }
+
+    /**
+     * Returns the id held by the constant of the given name, or 0 if no constant has that name.
+     * The name is matched exactly, so "topBar" and "topbar" both resolve while "TOPBAR" does not.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if the id is not one of
+     * them. Useful for reporting a view id in readable form.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether the given id is held by one of the constants above.
+     */
+    public static boolean contains(int id) {
+        return NAME_BY_ID.containsKey(id);
+    }
+
+    /**
+     * The private constructor means the class only holds constants and their lookups, and no
+     * instances are created.
      */
     private ViewIds() {
     }
